A subscription bound to this activity always ends at the event paired with the one it was made at, so work started after ON_RESUME is dropped at ON_PAUSE. Callers should be able to choose the end with `scopeUntil(ON_PAUSE)`, `scopeUntil(ON_STOP)` or `scopeUntil(ON_DESTROY)`; other events are rejected with IllegalArgumentException.

That needs closing events which can be relied on. Today, calling `finish` before `super.onCreate` loses ON_DESTROY, calling it before `super.onResume` revives an ended lifecycle, and calling it from a lifecycle subscriber repeats events. Each closing event should arrive once and in order, and ON_DESTROY should be final.

The activity offers one way to bind a subscription, which is `requestScope`. It hands the activity to `LifecycleScopes.resolveScopeFromLifecycle`, and the end event follows from the current one: the comment on `correspondingEvents` says that a binding made at ON_RESUME ends at ON_PAUSE. That suits work tied to the foreground. It does not suit a request started by a tap, which should survive a dialog or another activity on top and end only with this activity. The caller has no way to say so.

I want a `scopeUntil` method that takes the end event. It returns the same type as `requestScope`, a `CompletableSource`, so it should fit wherever a scope is accepted today. `requestScope` itself stays as it is, because existing subscribers probably depend on the paired event.

A scope that waits for a named event is only as good as the delivery of that event, so I have to look at how the closing events are emitted. `finish` sends the remaining ones at once and sets `finishIsCalled`. After that, `onPause`, `onStop` and `onDestroy` stay silent because they check the flag. The flag records that `finish` was called, though, and not that the events were really sent. Those two facts differ in several cases.

The first case is `finish` called before `super.onCreate`, which a subclass may do when its intent is unusable. `peekLifecycle` is null at that point, so `finish` returns without emitting, but the flag is already true. `super.onCreate` then emits ON_CREATE and builds the linker. When `onDestroy` runs, the flag suppresses ON_DESTROY. The subject has seen only ON_CREATE, and anything waiting for ON_DESTROY waits forever. A `scopeUntil(ON_DESTROY)` built on this would leak in exactly the situation where it matters.

The second case is a subclass that calls `finish` and then `super.onResume`. Starting from ON_START, `finish` emits ON_PAUSE, ON_STOP and ON_DESTROY, and then `onResume` emits ON_RESUME without any check. The sequence becomes ON_START, ON_PAUSE, ON_STOP, ON_DESTROY, ON_RESUME, and `peekLifecycle` reports ON_RESUME for an activity that is over. A binding made now expects an ON_PAUSE that the flag holds back. `onStart` has the same gap.

The third case is reentrancy. Suppose a subscriber reacts to ON_PAUSE by calling `finish`, while an outer `finish` from ON_RESUME is emitting that ON_PAUSE. The inner call sees ON_PAUSE and sends ON_STOP and ON_DESTROY. The outer call then carries on with its fixed list and sends ON_STOP and ON_DESTROY again. The current value even steps back from ON_DESTROY to ON_STOP for a moment. Other subscribers can also see the inner events before the outer ON_PAUSE has reached them.

One remedy would be to patch the flag: set it only when something was emitted, and check it in `onStart` and `onResume` too. That covers the first two cases but not the reentrant one, and it keeps a second piece of state that has to agree with the subject. I prefer to drop `finishIsCalled` and send every event through one private function, `emitLifecycle`. It remembers the last event it accepted and ignores everything after ON_DESTROY.

To handle reentrancy, `emitLifecycle` puts the event in a small queue, and only the outermost call delivers from it. An event raised inside a subscriber therefore waits until the current one has reached all subscribers. This is why I need `lastEvent` next to the subject's value: the value shows what has been delivered, while `lastEvent` shows what has been accepted. `finish` has to decide from the accepted event, otherwise a nested call would queue events that are already on their way. Wrapping the subject with `toSerialized` would fix the order, but it would not remove the duplicates.

`finish` then becomes short. The closing events sit in one ordered list, ON_PAUSE, ON_STOP, ON_DESTROY, and `finish` emits whatever follows `lastEvent` in it. For an opening event `indexOf` gives -1, so all three are sent, as today. ON_PAUSE leaves two, ON_STOP leaves one and ON_DESTROY leaves none. Outside a subscriber they are still delivered synchronously before `finish` returns.

In the reentrant example, the outer `finish` emits ON_PAUSE, and the nested one queues ON_STOP and ON_DESTROY. The delivery loop sends both after ON_PAUSE is done, and when the outer call offers ON_STOP and ON_DESTROY again, `emitLifecycle` drops them. Subscribers see three events instead of five. For `finish` before `super.onResume`, the trailing ON_RESUME is dropped and `peekLifecycle` stays at ON_DESTROY.

For `finish` before `super.onCreate` I considered ending the lifecycle as soon as ON_CREATE is out. That would make a later bind in the subclass's `onCreate` fail, because binding at ON_DESTROY throws, although such code gets through today. Letting `onDestroy` emit the event is gentler: the sequence is ON_CREATE and then ON_DESTROY, and scopes created in between do end. The comparable consequence in the second case is intended, though: a `requestScope` binding after `finish` and `super.onResume` now meets ON_DESTROY and is refused, just as it already is when the two calls come in the opposite order.

`scopeUntil` should complete when the activity has reached the chosen event or gone past it, not only on an exact match. If a caller asks for ON_PAUSE while the activity is already at ON_STOP, an exact match would wait for the next pause, which may never come. Comparing positions in the closing list solves this, since opening events have position -1 and never match. Because the subject replays its latest value, a scope requested too late completes immediately. An opening event, or ON_ANY, makes no sense as an end, so it is rejected with IllegalArgumentException instead of giving a scope that never completes.

A subscriber that throws out of `onNext` must not leave the delivering marker set, since that would block every later event. A `finally` resets it, and anything still queued goes out first on the next emission that `emitLifecycle` accepts, which means never once ON_DESTROY is in the queue. The queue and both fields are plain, so they rely on the main thread, where the lifecycle callbacks run; a `finish` call from another thread was never well defined here, but that is worth stating in a comment.

Tests should record the events from `lifecycle()` for `finish` before `super.onCreate`, before `super.onStart` and before `super.onResume`, and from a subscriber during ON_PAUSE with a second subscriber registered after it. Each closing event should appear at most once, in order, with nothing after ON_DESTROY. For `scopeUntil`, a scope until ON_DESTROY made at ON_RESUME must survive ON_PAUSE and ON_STOP, a scope until ON_PAUSE requested at ON_STOP must complete at once, and ON_RESUME must be refused. An ordinary pause, stop and restart without `finish` should give the same sequence as now.

@@ -3,8 +3,10 @@
  * BehaviorSubject, so AutoDispose scopes end on the matching event. In onCreate it builds an
  * optional linker from the content view, attaches it and adds its view. Key presses, new intents,
  * saved state and destruction are then passed on to the linker. finish emits the remaining pause,
- * stop and destroy events at once and sets finishIsCalled, which stops the later callbacks from
- * emitting them again.
+ * stop and destroy events at once. All events pass through emitLifecycle, which delivers them one
+ * at a time and drops whatever follows ON_DESTROY, so the later callbacks do not emit them again.
+ * requestScope ends at the event paired with the current one, while scopeUntil lets the caller
+ * choose the closing event.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -32,6 +34,8 @@
 import lifecycle.bind.b
 import com.uber.autodispose.lifecycle.LifecycleScopes
 
+import java.util.ArrayDeque
+
 import kotlin.LazyThreadSafetyMode.NONE
 
 import io.reactivex.subjects.PublishSubject
@@ -47,7 +51,54 @@
      */
     private var linker: Linker<*, *, *>? = null
 
+    /**
+     * Only emitLifecycle may call onNext on this subject.
+     */
     private val lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create<Event>()
+
+    /**
+     * Events that emitLifecycle has accepted but not yet delivered. Like the two fields below, it
+     * is not synchronized and must only be touched from the main thread.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * The last event accepted by emitLifecycle. It runs ahead of lifecycleSubject.value while
+     * events wait in pendingEvents.
+     */
+    private var lastEvent: Event? = null
+
+    /**
+     * True while the outermost emitLifecycle call is delivering events.
+     */
+    private var isDelivering = false
+
+    /**
+     * Publishes one lifecycle event. ON_DESTROY is final, so anything after it is ignored.
+     *
+     * A subscriber may cause further events, for example by calling finish. Those are queued until
+     * the current event has reached every subscriber, so all subscribers see the same order.
+     */
+    private fun emitLifecycle(event: Event) {
+        if (lastEvent == ON_DESTROY) {
+            return
+        }
+        lastEvent = event
+        pendingEvents.add(event)
+        if (isDelivering) {
+            // The outermost call picks the event up from the queue.
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                lifecycleSubject.onNext(pendingEvents.remove())
+            }
+        } finally {
+            // A throwing subscriber must not block the events that are still to come.
+            isDelivering = false
+        }
+    }
 
     /**
      * Replays the latest value to each new subscriber.
@@ -59,12 +110,16 @@
         return configChangesSubject.hide()
     }
 
-    //标记是否调用了finish方法来结束Activity
-    private var finishIsCalled = false
+    /**
+     * The events that can end a scope, in the order in which they occur. Opening events are not in
+     * the list, so indexOf gives -1 for them, which sorts them before every closing event.
+     */
+    private val closingEvents = listOf(ON_PAUSE, ON_STOP, ON_DESTROY)
 
     /**
      * A binding made at ON_RESUME ends at ON_PAUSE, and one made at ON_PAUSE ends at ON_STOP.
      * Binding at ON_DESTROY, or at any other event, throws.
+     * This applies to requestScope. Use scopeUntil to choose the end event instead.
      */
     override fun correspondingEvents(): jd.a_2<Event> {
         return jd.a_2 { event ->
@@ -79,27 +134,22 @@
         }
     }
 
+    /**
+     * Ends the lifecycle without waiting for the system callbacks.
+     *
+     * From ON_RESUME, for example, subscribers see ON_PAUSE, ON_STOP and ON_DESTROY in that order,
+     * synchronously inside finish. When a lifecycle subscriber calls finish, they follow as soon as
+     * the event being delivered has reached every subscriber.
+     */
     override fun finish() {
         super.finish()
-        finishIsCalled = true
-        // If onCreate has not yet emitted an event, nothing is replayed, but the flag stays set.
-        val peekEvent = peekLifecycle() ?: return
-        when (peekEvent) {
-            // From ON_RESUME, for example, subscribers see ON_PAUSE, ON_STOP and ON_DESTROY in
-            // that order, synchronously inside finish.
-            ON_CREATE, ON_START, ON_RESUME -> {
-                lifecycleSubject.onNext(ON_PAUSE)
-                lifecycleSubject.onNext(ON_STOP)
-                lifecycleSubject.onNext(ON_DESTROY)
-            }
-            ON_PAUSE -> {
-                lifecycleSubject.onNext(ON_STOP)
-                lifecycleSubject.onNext(ON_DESTROY)
-            }
-            ON_STOP -> {
-                lifecycleSubject.onNext(ON_DESTROY)
-            }
-            else -> {}
+        // If onCreate has not yet emitted an event, there is nothing to close. ON_CREATE may still
+        // follow, and onDestroy then emits ON_DESTROY.
+        val from = lastEvent ?: return
+        // A nested finish may already have queued the rest, in which case emitLifecycle drops the
+        // events offered here.
+        closingEvents.drop(closingEvents.indexOf(from) + 1).forEach {
+            emitLifecycle(it)
         }
     }
 
@@ -151,7 +201,7 @@
         val contentView = findViewById<ViewGroup>(android.R.id.content)
         // ON_CREATE is emitted before the linker attaches, so any scope it requests already has a
         // current event to resolve from.
-        lifecycleSubject.onNext(ON_CREATE)
+        emitLifecycle(ON_CREATE)
 
         // Attaches the linker with the saved state, then adds its view to the content view.
         linker = createLinker(contentView)?.apply {
@@ -163,11 +213,10 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        // ON_DESTROY is not repeated if finish already emitted it. Either way, the linker is
-        // detached after this point.
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ON_DESTROY)
-        }
+        // ON_DESTROY is not repeated if finish already emitted it. If finish was called before
+        // ON_CREATE, it emitted nothing, and this is where the scopes end. Either way, the linker
+        // is detached after this point.
+        emitLifecycle(ON_DESTROY)
         linker?.detach()
     }
 
@@ -195,15 +244,14 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ON_PAUSE)
-        }
+        emitLifecycle(ON_PAUSE)
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(ON_RESUME)
+        // Ignored if a subclass called finish before super.onResume.
+        emitLifecycle(ON_RESUME)
     }
 
     //parent(Activity) -> Child(Controller)
@@ -217,15 +265,14 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(ON_START)
+        // Ignored if a subclass called finish before super.onStart.
+        emitLifecycle(ON_START)
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
-        if (!finishIsCalled) {
-            lifecycleSubject.onNext(ON_STOP)
-        }
+        emitLifecycle(ON_STOP)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -236,6 +283,29 @@
     override fun requestScope(): io.reactivex.CompletableSource
         = LifecycleScopes.resolveScopeFromLifecycle(this)
 
+    /**
+     * A scope that ends at the given closing event, whatever the current event is. With ON_DESTROY,
+     * for example, work started after ON_RESUME outlives ON_PAUSE and ON_STOP.
+     *
+     * The scope completes once the activity has reached endEvent or a later closing event. If that
+     * is already so on subscription, it completes at once. Unlike requestScope, it may therefore
+     * also be used after ON_DESTROY, where the bound work ends immediately.
+     *
+     * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event, because such a scope would never end
+     */
+    fun scopeUntil(endEvent: Event): io.reactivex.CompletableSource {
+        val endIndex = closingEvents.indexOf(endEvent)
+        require(endIndex >= 0) {
+            "Cannot end a scope at $endEvent, use ON_PAUSE, ON_STOP or ON_DESTROY."
+        }
+        // The subject replays its latest event, which covers a scope that is requested too late.
+        return lifecycleSubject
+            .filter { closingEvents.indexOf(it) >= endIndex }
+            .take(1)
+            .ignoreElements()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // disable menu callback of onCreateOptionsMenu
         return false
